The data container announces active incidents only as a complete list on every load. A screen that wants to react when an incident starts or ends has to keep the previous list and compare it itself, and can easily mistake a sign-out or a change of home for incidents ending. Subscribers should be able to hear separately which incidents have opened and which have closed since the previous load for the same home, after the full list has gone out. A first load, or the first after clearing or switching home, should report neither. The existing full-list announcement must stay as it is.

Today setActiveIncidents copies the incoming list into activeIncidents and pushes that copy onto activeIncidentSubject. That is all a subscriber gets: the state after the load, with no hint of how it differs from the state before. The old list is overwritten in the same step, so by the time onNext runs, this object no longer holds the information needed to say what changed.

That matters because the interesting moments for incidents are the transitions. A screen that raises an alert wants to know that something has just started, and a screen showing one incident wants to know that it is over. With only the full list, each of them has to hold its own previous copy and compare, and each has to get the awkward cases right on its own.

The container is the natural place to do the comparison, since it is the one object that has both lists in hand at the moment of replacement. I keep a reference to the old list in a local, store the new copy, and work out two differences by id: incidents in the new load that the old one lacks, and incidents in the old load that the new one lacks.

Take a load with ids a and b followed by one with b and c. Under the present lines a subscriber to the full list receives b and c on the second load and nothing else happens. Under the new lines that same push comes first, then c goes out as opened, then a goes out as closed. If the next load is empty, the full list is pushed as empty just as it is now, and b and c go out as closed with nothing announced as opened.

Comparing two lists is only meaningful when they describe the same home. If the current home changes between loads, say from one with incident a to one with incident x, a plain comparison would claim that a has closed and x has opened. Neither is true: a may well still be running in the other home. So I also remember which home was current when the incidents were last stored, in incidentsHomeId, and compare only when it matches the current one. In this example the subscriber gets the list with x and no opened or closed announcement.

The first load after start-up falls under the same rule. There incidentsHomeId is null, so nothing is comparable and the load serves as a starting point. I considered treating every incident of a first load as opened, but an incident that has been running for hours before the app starts has not just begun, and a consumer that wants whatever is active now already has the full list for that. Using null for the unloaded state also saves a separate boolean that could drift out of step with the id.

clear has to take part. It replaces activeIncidents with an empty list, and if the remembered home stayed put, the next load for that home would be compared with that emptiness and everything in it would look newly opened. Resetting incidentsHomeId to null makes the following load a starting point again. clear goes on announcing nothing, so emptying the container does not pretend that incidents were resolved.

The smaller alternative is to leave the container alone and let consumers buffer activeIncidentSubject in pairs. That puts the comparison on every screen, and such a pair carries no home and no sign of a clear, so the false transitions above would come back. Another option is to send one combined change object on a single subject, but that needs a new type, and a consumer interested only in closures would have to filter it. Two subjects of List<Incident> match the shape already used for the full list.

I announce a difference only when it is not empty. A refresh that brings back the same incidents therefore still pushes the full list, as it does now, but stays silent on the two new observables. Subscribers can treat every emission there as a real event without checking for size first. When several incidents open in one load they arrive together in a single list, in the order in which the load has them.

The order of announcements deserves care. The full list goes first, so anyone reacting to an opened incident finds that the ordinary list subscribers have already been told. Both differences are computed before any onNext, because subscribers may run synchronously and one of them could call setActiveIncidents or clear in response. With the lists already in locals, such a call cannot change what this load reports, though a nested load would deliver its own announcements before the outer ones finish.

For the comparison I use a HashSet of ids. It accepts a null id, which matters because storing a list does not look at ids at all today and should not start failing over one. An incident whose content changes while its id stays the same is neither opened nor closed; the full list still carries it. I match on ids because a fresh load probably brings new Incident objects, so comparing references would report everything as both closed and opened.

Two things rest on the surrounding program. The API client hands incidents over only when it has a non-null list, so a load that yields nothing is not mistaken for every incident ending. And setActiveIncidents receives no home id, so I take the current home at that moment; if a response could arrive after the user switches home, it would be filed under the wrong one. That ambiguity is already there in what gets stored, and whether it can occur in practice still has to be checked. It also means one extra read of the current home per incident load, which is probably cheap.

Because these are PublishSubjects, a late subscriber misses earlier transitions, and no getter lets it catch up on them. I think that is right for events, but it needs saying in the comment, since for the full list the present advice is to read the getter. Another limit is that the stored copy is shared with subscribers, so one that alters it would skew the next comparison. Handing out a separate copy would change what current readers receive, so I leave that alone.

A test should subscribe to all three observables and pin the sequence for a, b followed by b, c, including that the full list arrives first. It should check that a first load, a load after clear and a load after a change of home emit only the full list, and that the load following each of those is compared normally. Repeating an identical load should leave both new observables silent, and an empty load after a non-empty one should report only closures.

@@ -2,12 +2,16 @@
  * Homes and things are read from and written to RealmLocalDB, while active incidents live only in
  * a field of this object. Each setter writes first and then pushes onto a PublishSubject, so a
  * subscriber sees a value only after it is stored and gets nothing sent before it subscribed. Hub
- * queries scan the current home's things for the first one whose type contains "hub".
+ * queries scan the current home's things for the first one whose type contains "hub". A load of
+ * incidents is also compared by id with the load before it for the same home, and the incidents
+ * that opened or closed in between are announced on subjects of their own.
  */
 package com.brimelio.homeinsurance.data;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
@@ -30,6 +34,11 @@
      */
     private List<Incident> activeIncidents = new ArrayList<>();
     /**
+     * The home that was current when activeIncidents was last set, null when nothing has been
+     * loaded since the start or since clear. Only loads for the same home are compared.
+     */
+    private String incidentsHomeId;
+    /**
      * PublishSubjects replay nothing: a screen that subscribes late must read the current value
      * from the getters.
      */
@@ -37,6 +46,12 @@
     private final PublishSubject<Home> homeSubject = PublishSubject.create();
     private final PublishSubject<Thing> thingUpdateSubject = PublishSubject.create();
     private final PublishSubject<List<Thing>> allThingsChangedSubject = PublishSubject.create();
+    /**
+     * These two carry events rather than state: there is no getter for them, so a screen that
+     * subscribes late does not learn of incidents that opened or closed before.
+     */
+    private final PublishSubject<List<Incident>> openedIncidentsSubject = PublishSubject.create();
+    private final PublishSubject<List<Incident>> closedIncidentsSubject = PublishSubject.create();
 
     public DataContainer(RealmLocalDB db) {
         this.db = db;
@@ -96,15 +111,65 @@
         return null;
     }
 
+    /**
+     * Replaces the active incidents with a new load for the current home. The whole list is
+     * announced first, then the incidents that opened and those that closed since the load before.
+     */
     public void setActiveIncidents(List<Incident> incidents) {
+        String homeId = getHomeId();
+        // The first load, and the first one after clear or a change of home, is only a starting
+        // point: there is nothing to compare it with, so no incident counts as opened or closed.
+        boolean comparable = incidentsHomeId != null && incidentsHomeId.equals(homeId);
+        List<Incident> previous = activeIncidents;
         // The caller's list is copied, so later changes to it do not reach the stored incidents;
         // subscribers and getActiveIncidents share this copy.
         activeIncidents = new ArrayList<>(incidents);
+        incidentsHomeId = homeId;
+
+        // Both differences are worked out before anything is announced, so a subscriber that sets
+        // or clears the incidents in response cannot alter them.
+        List<Incident> opened = new ArrayList<>();
+        List<Incident> closed = new ArrayList<>();
+        if (comparable) {
+            opened = findMissingFrom(previous, activeIncidents);
+            closed = findMissingFrom(activeIncidents, previous);
+        }
+
         activeIncidentSubject.onNext(activeIncidents);
+        // A load that opens or closes nothing is silent here.
+        if (!opened.isEmpty()) openedIncidentsSubject.onNext(opened);
+        if (!closed.isEmpty()) closedIncidentsSubject.onNext(closed);
+    }
+
+    /** The candidates whose id does not occur in the given load, in the candidates' order. */
+    private static List<Incident> findMissingFrom(List<Incident> load, List<Incident> candidates) {
+        Set<String> loadIds = new HashSet<>();
+        for (Incident incident : load) loadIds.add(incident.getId());
+        List<Incident> missing = new ArrayList<>();
+        for (Incident candidate : candidates) {
+            if (!loadIds.contains(candidate.getId())) missing.add(candidate);
+        }
+        return missing;
     }
 
     public Observable<List<Incident>> getActiveIncidentObservable() {
         return activeIncidentSubject;
+    }
+
+    /**
+     * The incidents that are in a load but were not in the one before it for the same home. Never
+     * emits an empty list.
+     */
+    public Observable<List<Incident>> getOpenedIncidentsObservable() {
+        return openedIncidentsSubject;
+    }
+
+    /**
+     * The incidents that were in the load before, for the same home, and are gone from the new
+     * one, as they were last stored. Never emits an empty list.
+     */
+    public Observable<List<Incident>> getClosedIncidentsObservable() {
+        return closedIncidentsSubject;
     }
 
     public Observable<Home> getHomeObservable() {
@@ -153,8 +218,10 @@
     }
 
     public void clear() {
-        // Clears only the in-memory incidents, without announcing it; homes and things in the
-        // store are left as they are.
+        // Clears only the in-memory incidents, without announcing it or reporting them as closed;
+        // homes and things in the store are left as they are.
         activeIncidents = new ArrayList<>();
+        // The next load is a starting point again, so its incidents do not all count as opened.
+        incidentsHomeId = null;
     }
 }
